Binding this layout currently walks the view tree five separate times, one full `findViewById` search per child. It happens on every inflate of the export screen. The five views are expected to sit directly under the root, so a single pass over the root's children should be enough. Lookups should get cheaper, with the same bound views and the same exceptions, including the missing-view message.

`bind` resolves its five views with five independent `rootView.findViewById` calls, for IP, tgbOnOff, tvInstruction1, tvInstruction2 and tvInstruction3. Each call starts again at the root, compares the root's own id, then walks the children depth-first until it hits the id. The later a view sits in the child list, the more of the tree every search before it has already covered, so the same children are compared again and again. Suppose the five views are leaf children in that order. Then the searches visit the root five times and children 1+2+3+4+5 = 15 times, when one pass over five children would do. The cost repeats on every inflate and every bind of this screen.

I want one linear scan of the root's direct children. A private static helper takes the root and the ids in lookup order and returns a parallel array of matches. It records only the first child per id. The five existing lookup lines then use the array entry when it is set, and fall back to `rootView.findViewById` when it is null. The nested null checks, the `id` bookkeeping and the final `NullPointerException` stay as they are, so a missing view still names the first absent resource. The casts also happen at the same points as now.

The main risk is returning a different view than `findViewById` would. Three guards cover this. First, if the root's own id equals one of the five ids, `findViewById` would return the root itself, so the helper gives up and returns an empty array. Second, the scan stops at the first child that is a `ViewGroup`. A depth-first search would descend into that group before looking at later siblings, so matches found among leaf children before it are still exactly what `findViewById` returns. Anything after it is left null and goes through the old path. Third, keeping only the first match per id keeps the first-in-order behaviour when ids repeat. If the root is not a `ViewGroup` at all, the array stays empty and everything falls back. Example: with children IP, a LinearLayout holding tgbOnOff, then the three instruction views, the scan records IP and stops. The other four resolve through `findViewById` to the same views as today.

I decided against caching views or ids across calls. Each bind gets a fresh tree, and the saving is in the walk itself. I also decided against replacing the chain with a switch over ids. That would reorder the checks and change which missing id gets reported.

A test should bind a flat layout and check that each field is the matching child. It should also bind a layout where one target is nested inside a child group, and one where the root shares a target id, and check that the fields equal what `findViewById` returns. Removing tgbOnOff should still produce the message naming that resource.

@@ -66,24 +66,58 @@
         return bind(view);
     }
 
+    // Scans the root's direct children once and returns, per id in ids, the first matching child or
+    // null. It stops at the first child that is a ViewGroup and bails out if the root itself carries
+    // one of the ids, so every non-null entry is the view findViewById would return for that id.
+    @NonNull
+    private static View[] findDirectChildren(@NonNull View rootView, @NonNull int... ids) {
+        View[] found = new View[ids.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        for (int id : ids) {
+            if (rootView.getId() == id) {
+                return found;
+            }
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                break;
+            }
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                }
+            }
+        }
+        return found;
+    }
+
     @NonNull
     public static ExportContactBinding2 bind(@NonNull View rootView) {
         // id is updated before each lookup, so when a lookup returns null the exception names that
         // view; lookups run in a fixed order, so only the first missing view is reported.
+        // One pass over the direct children resolves what it can; anything it leaves null falls back
+        // to a full findViewById search.
+        View[] children = findDirectChildren(rootView, R.id.IP, R.id.tgbOnOff, R.id.tvInstruction1, R.id.tvInstruction2, R.id.tvInstruction3);
         int id = R.id.IP;
-        TextView ipText = (TextView) rootView.findViewById(R.id.IP);
+        TextView ipText = (TextView) (children[0] != null ? children[0] : rootView.findViewById(R.id.IP));
         if (ipText != null) {
             id = R.id.tgbOnOff;
-            ToggleButton onOffToggle = (ToggleButton) rootView.findViewById(R.id.tgbOnOff);
+            ToggleButton onOffToggle = (ToggleButton) (children[1] != null ? children[1] : rootView.findViewById(R.id.tgbOnOff));
             if (onOffToggle != null) {
                 id = R.id.tvInstruction1;
-                TextView instructionText1 = (TextView) rootView.findViewById(R.id.tvInstruction1);
+                TextView instructionText1 = (TextView) (children[2] != null ? children[2] : rootView.findViewById(R.id.tvInstruction1));
                 if (instructionText1 != null) {
                     id = R.id.tvInstruction2;
-                    TextView instructionText2 = (TextView) rootView.findViewById(R.id.tvInstruction2);
+                    TextView instructionText2 = (TextView) (children[3] != null ? children[3] : rootView.findViewById(R.id.tvInstruction2));
                     if (instructionText2 != null) {
                         id = R.id.tvInstruction3;
-                        TextView instructionText3 = (TextView) rootView.findViewById(R.id.tvInstruction3);
+                        TextView instructionText3 = (TextView) (children[4] != null ? children[4] : rootView.findViewById(R.id.tvInstruction3));
                         if (instructionText3 != null) {
                             return new ExportContactBinding2((RelativeLayout) rootView, ipText, onOffToggle, instructionText1, instructionText2, instructionText3);
                         }
